A quick double tap on the meter-reading type screen misbehaves. Tapping the civil and business buttons in quick succession, or one button twice, before the volume list appears starts more than one VolumeListActivity. When the two taps differ, the shared meter-read type ends up holding the second code while the lower list screen was opened with the first code in its "CBLB" extra. Later screens that read one source or the other then disagree about the category.

Only one selection should take effect per visit to this screen. When the user comes back, choosing again, including the other category, must still work.

Each selection button's click listener does three things in a row. It writes its code to the static `AppConfig.meterReadType`, builds an intent for `VolumeListActivity` with the same code in the "CBLB" extra, and calls `startActivityWithAnim`. Nothing stops a second click from running the same steps before the first launch has covered this screen. Starting an activity is asynchronous, and the transition animation widens the gap, so a second tap in that window is easy.

The header comment promises that later screens can read the category from either the static field or the extra. Rapid taps break that promise. Suppose the user taps civil and then business before the list opens. Today `meterReadType` becomes "0" and then "1", and two `VolumeListActivity` instances are stacked. The bottom one carries "CBLB" = "0" and the top one "CBLB" = "1". The top screen is consistent. When the user backs out of it, the bottom screen reappears with an extra of "0" while the shared value is "1". Whatever that screen or its children do next probably reads one source or the other, so the civil list may behave partly as business. A double tap on the same button gives a duplicate list screen, which is harmless for the codes but still needs an extra back press.

The fix belongs here, because this screen is the only place that writes both values together. I want the first selection on a visit to win and later taps to be ignored until the screen is shown again. A boolean field, `launching`, is set when a selection launches and checked at the top of the launch path. It is cleared in `onResume`. `onResume` runs when the user returns with back, either through the title bar's back button or the system one. It also runs on the very first show, where the field is already false. So the existing behaviour described in the listener comment holds: pressing back and choosing the other button still switches the shared value.

The code suggests other approaches. I could disable both buttons with `setEnabled(false)` and re-enable them in `onResume`. That works too, but it changes how the buttons look during the transition. It also spreads the state over two views instead of one field. I could add intent flags such as single-top. That only prevents a duplicate when `VolumeListActivity` is already the top activity, and it would still let the second tap overwrite `meterReadType`, which is exactly the inconsistency to avoid. A time-based debounce would depend on an arbitrary interval and would still fail on a slow device. Tying the reset to the screen becoming visible again does not depend on timing.

Both listeners currently duplicate the launch steps, and the guard would have to sit in both. So I move the steps into one private method, `openVolumeList(String readType)`, that each listener calls with its code. This also settles the worry in the old comment that the two copies of the code "must change together". Each button now passes its code once, and both the static field and the extra take it from that single parameter. That makes them agree by construction. I rewrite that comment to say so and move the comment about the shared value staying set into the helper, where the assignment now lives. The codes stay exactly "0" and "1", the extra key stays "CBLB", and the target and launch call stay the same. `VolumeListActivity` and anything reading `meterReadType` see the same values as before for a single tap.

There are a few edge cases. A tap on the back button is not guarded and does not need to be. If the launch somehow fails to leave this screen, the flag would stay set until the next `onResume`. Any pause and resume, such as the screen turning off and on, clears it. That seems an acceptable trade, since `startActivityWithAnim` is probably a thin wrapper over a normal start. Recreation after a configuration change builds a fresh activity with the field false, which is also fine. The callers that open this screen, from the home fragment and the staff home activity, only start it with a plain intent and are unaffected.

Here are the examples with values. Civil then business in quick succession currently gives `meterReadType` = "1" and two list screens with extras "0" and "1". With the guard, the business tap returns early, `meterReadType` stays "0", and one list screen opens with "CBLB" = "0". Pressing back then calls `onResume`, which clears the flag. A business tap then gives `meterReadType` = "1" and a new screen with "CBLB" = "1", which matches today's behaviour for deliberate switching.

The header comment also needs one sentence saying that only the first selection is taken until the screen is shown again. That way a reader of the class description knows why a second tap does nothing.

An instrumentation test should perform two clicks, civil then business, without waiting. It should then assert that exactly one `VolumeListActivity` was started, that its "CBLB" extra is "0", and that `AppConfig.meterReadType` is "0". A second test should press back, tap business, and assert that "1" reaches both the extra and the shared field.

@@ -2,7 +2,8 @@
  * Lets the user choose between two meter-reading categories, then opens VolumeListActivity. The
  * civil button uses code "0" and the business button uses code "1". Each button writes its code
  * both to the shared AppConfig.meterReadType and to the "CBLB" extra of the intent, so later
- * screens can read the choice from either.
+ * screens can read the choice from either. Only the first selection is taken until this screen is
+ * shown again, so rapid taps cannot leave the two values disagreeing.
  */
 package com.fennefen.kfapp.activity.readmeter;
 
@@ -21,6 +22,8 @@
     private TextView titleText;
     private Button civilButton;
     private Button businessButton;
+    // Set once a selection has started VolumeListActivity; cleared when this screen resumes.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,13 @@
         findViews();
         setupTitle();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new selection may launch again.
+        launching = false;
     }
 
     private void findViews() {
@@ -54,24 +64,31 @@
         civilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared value is set before launch and stays until another selection
-                // overwrites it, so pressing back and choosing the other button switches it.
-                AppConfig.meterReadType = "0";
-                Intent intent = new Intent(TypeSelectActivity.this, VolumeListActivity.class);
-                // Carries the same code as meterReadType, so the two must change together if the
-                // codes change.
-                intent.putExtra("CBLB", "0");
-                startActivityWithAnim(TypeSelectActivity.this, intent);
+                openVolumeList("0");
             }
         });
         businessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.meterReadType = "1";
-                Intent intent = new Intent(TypeSelectActivity.this, VolumeListActivity.class);
-                intent.putExtra("CBLB", "1");
-                startActivityWithAnim(TypeSelectActivity.this, intent);
+                openVolumeList("1");
             }
         });
     }
+
+    private void openVolumeList(String readType) {
+        // A second tap before the list screen covers this one would start another
+        // VolumeListActivity and overwrite the shared value under the first, leaving its "CBLB"
+        // extra and meterReadType disagreeing, so only the first tap counts until onResume.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The shared value is set before launch and stays until another selection
+        // overwrites it, so pressing back and choosing the other button switches it.
+        AppConfig.meterReadType = readType;
+        Intent intent = new Intent(TypeSelectActivity.this, VolumeListActivity.class);
+        // Carries the same code as meterReadType; both come from readType so they always match.
+        intent.putExtra("CBLB", readType);
+        startActivityWithAnim(TypeSelectActivity.this, intent);
+    }
 }
